The unusable-coupon screen works, but its code repeats itself in ways that make it harder to keep in step with the coupon picker. The title-bar arrow closes the screen by faking a BACK key press with a null event. Every view lookup repeats the resource-id call inline. The adapter's getView both builds the row holder field by field and formats all four labels. The screen should look and behave exactly as it does now, with one closing path, one lookup path per layout, and row building and binding kept in one place.

This activity only displays coupons that cannot be used. It reads `PayHelper.res.getDiscoupons()` once and shows the count in the title. If the list has entries, it fills a `ListView` through `ListViewAdapter`. The arrow in the title bar and the BACK key both close the screen. Nothing in the behaviour needs to change. What bothers me is how the code gets there.

The closing path is the most awkward part. `onClick` does not close the screen directly. It calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which calls `finish()` and then evaluates `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. The `null` event is harmless today only because the short-circuit stops before `super` sees it. That safety depends on the order of one boolean expression. Faking a key event to share a single `finish()` call is more machinery than the job needs.

I will give the screen a small `close()` method that calls `finish()`. Both `onClick` and the BACK branch of `onKeyDown` call it. `onKeyDown` then reads plainly: BACK calls `close()` and returns true, and every other key returns `super.onKeyDown(keyCode, event)`. That is the same truth table as the present expression. BACK gives true after finishing, and other keys get the default handling. The comment that says the arrow is routed through `onKeyDown` would become false, so I am rewriting it to say the arrow and BACK share `close()`.

I considered keeping the routing and only guarding against the null event. That would keep the indirection, though, and the indirection is the problem. A dedicated method is also where any future closing behaviour, such as a result for the picker, would naturally go.

The second repetition is the resource lookup. `onCreate` and `initView` each write `findViewById(RUtils.id(mContext, ...))`, for the title arrow, `coupon_tv` and `act_selectlogin_listview`. A private `findView(String name)` in the activity keeps `mContext` as the context for resource lookups, which the comment in `onCreate` already promises. The three call sites shrink to the resource name. `onClick` still compares ids with `RUtils.id(mContext, "imageview_title_left")`, because it needs the id itself rather than a view.

The third point is the adapter. Right now `getView` creates an empty `ViewHolder`, assigns its four fields with four casts of `view.findViewById(RUtils.id(mContext, ...))` and sets the tag. It then formats and assigns all four texts plus the value colour. The holder is a bare struct, and all knowledge of the row's structure sits in `getView`. I will give `ViewHolder` a constructor that takes the inflated row, finds its four text views through one `findText` helper and sets itself as the row's tag. I will also give it a `bind(Coupon)` method that fills the texts. `getView` then only decides between inflating and reusing, and calls `viewHolder.bind(getItem(index))`. The comment that the holder travels as the view tag stays true, since the constructor sets the tag.

The helpers for row lookups stay inside the holder rather than in the activity. Rows are found through `row.findViewById`, not through the activity's own `findViewById`. The two kinds of lookup look alike but search different trees, and keeping them apart avoids an accidental mix-up. The holder is an inner class of a non-static inner class, so it can still reach `mContext` directly.

Inside `bind` the formatting stays character for character. A game id of 0 gives "所有游戏通用", and otherwise the game name is shown. The value text is "￥ " followed by `getValue()`. The limit text is "不限商品金额" only for an exact `0.0f`, and otherwise "满" + limit + "可用". The colour is still set to black on every bind, so recycled rows cannot keep a stale colour. The one small tidy-up is the expiry line. Today it calls `getExpirydate()` twice, once for `isEmpty()` and once for the text. I read it once into a local. For an ordinary getter the result is the same, and a null expiry still fails on `isEmpty()`, as the existing comment says. I keep that comment with the line.

Take two example coupons. For one with game id 0, a value of 5, an empty expiry and a limit of `0.0f`, the present code shows "所有游戏通用", "￥ 5", "有效期至：永久" and "不限商品金额". The reworked `bind` produces exactly these four strings, because the expressions are unchanged. For a coupon with a nonzero game id, an expiry string and a limit of 100.0, both versions show the game name, the expiry after "有效期至：" and "满100.0可用".

Nothing visible to other code changes. `SelectCouponActivity` still starts this class by name through an `Intent`, and the test still checks that an instance is a `SelectDiscouponActivity`. The class name, its `View.OnClickListener` implementation and the public `ListViewAdapter` with its `getCount`, `getItem` and `getItemId` keep their signatures. `ViewHolder` was package-visible with a no-argument constructor. I am replacing that constructor with one that takes the row, which is fine only if nothing outside the adapter builds holders. That is probably the case, since it is a nested helper of this adapter, but it is worth a quick search.

Edge cases stay as they were. An empty list still returns early from `initView` without attaching an adapter, so the title shows a count of 0 over an empty list. A recycled row still takes its holder from the tag, which is now set inside the holder's constructor. A BACK press from the arrow no longer creates a pseudo-event, and no `null` can ever reach `super.onKeyDown`.

A test should pin the observable results. The BACK key and the arrow both finish the activity, and `onKeyDown` returns true for BACK and defers to the default handling for another key such as volume-up. For the rows, a test should bind the two example coupons and check the four strings above and the black value colour. It should also check that a recycled row is rebound to a new coupon without being inflated again.

@@ -37,7 +37,7 @@
 		
 		setContentView(RUtils.layout(mContext, "skl_activity_discoupon"));
 
-		View viewBtn = findViewById(RUtils.id(mContext, "imageview_title_left"));
+		View viewBtn = findView("imageview_title_left");
 		viewBtn.setVisibility(View.VISIBLE);
 		viewBtn.setOnClickListener(this);
 		
@@ -48,14 +48,14 @@
 		// A snapshot taken once in onCreate, which both the title count and the adapter read.
 		mCoupons = PayHelper.res.getDiscoupons();
 
-		TextView tv = (TextView) findViewById(RUtils.id(mContext, "coupon_tv"));
+		TextView tv = (TextView) findView("coupon_tv");
 		tv.setText("不可用优惠券 （"+mCoupons.size()+"张）");
 		
 		// With zero entries no adapter is attached, so the list shows nothing while the title
 		// shows a count of 0.
 		if (mCoupons.size() == 0)return;
 
-		ListView listView = (ListView) findViewById(RUtils.id(mContext,"act_selectlogin_listview"));
+		ListView listView = (ListView) findView("act_selectlogin_listview");
 		// No item-click listener is set, so tapping a row does nothing and PayHelper.coupon is
 		// left as it was.
 		listView.setAdapter(new ListViewAdapter());
@@ -64,20 +64,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			close();
+			return true;
 		}
-		// BACK is handled here; other keys, such as volume, go on to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Other keys, such as volume, go on to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == RUtils.id(mContext, "imageview_title_left")) {
-			// Routed through onKeyDown so the arrow and the BACK key close the screen the same
-			// way.
-			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		if (v.getId() == RUtils.id(mContext, "imageview_title_left")) {
+			// The arrow closes the screen through the same method as the BACK key.
+			close();
 		}
+	}
+
+	// The single way this screen closes, shared by the title-bar arrow and the BACK key.
+	private void close() {
+		finish();
+	}
+
+	// Looks a view up in this screen's layout by its resource name.
+	private View findView(String name) {
+		return findViewById(RUtils.id(mContext, name));
 	}
 	
 	public class ListViewAdapter extends BaseAdapter {
@@ -107,35 +116,47 @@
 			// view tag.
 			if (view == null) {
 				view = LayoutInflater.from(mActivity).inflate(RUtils.layout(mContext, "skl_item_coupon"), null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv1 = (TextView) view.findViewById(RUtils.id(mContext,"item_seletcLogin_smallhaoname_tv"));
-				viewHolder.tv2 = (TextView) view.findViewById(RUtils.id(mContext,"item_seletcLogin_dealstate_tv"));
-				viewHolder.tv3 = (TextView) view.findViewById(RUtils.id(mContext,"item_seletcLogin_smallhaoname_tv2"));
-				viewHolder.tv4 = (TextView) view.findViewById(RUtils.id(mContext,"item_seletcLogin_dealstate_tv2"));
-				view.setTag(viewHolder);
+				viewHolder = new ViewHolder(view);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			Coupon coupon = getItem(index);
-			// A game id of 0 shows a fixed all-games label in place of a game name.
-			viewHolder.tv1.setText(coupon.getGameid() == 0 ?"所有游戏通用" : coupon.getGamename());
-			viewHolder.tv2.setText("￥ "+coupon.getValue());
-			// An empty expiry string shows a fixed no-expiry label, and a null one would fail on
-			// isEmpty().
-			viewHolder.tv3.setText("有效期至："+(( coupon.getExpirydate().isEmpty() ) ? "永久" : coupon.getExpirydate()));
-			// Only an exact 0.0f limit gets the no-minimum label. A limit of 100.0 becomes
-			// "满100.0可用".
-			viewHolder.tv4.setText(( coupon.getLimit() == 0.0f ) ? "不限商品金额":"满"+coupon.getLimit()+"可用");
-			// The value colour is set on every bind, so every row, recycled or new, shows it in
-			// black.
-			viewHolder.tv2.setTextColor(Color.parseColor("#000000"));
+			viewHolder.bind(getItem(index));
 			
 			return view;
 		}
 
+		// Finds a row's four text views once and fills them for whichever coupon the row shows.
 		class ViewHolder {
 			TextView tv1, tv2,tv3,tv4;
+
+			ViewHolder(View row) {
+				tv1 = findText(row, "item_seletcLogin_smallhaoname_tv");
+				tv2 = findText(row, "item_seletcLogin_dealstate_tv");
+				tv3 = findText(row, "item_seletcLogin_smallhaoname_tv2");
+				tv4 = findText(row, "item_seletcLogin_dealstate_tv2");
+				row.setTag(this);
+			}
+
+			private TextView findText(View row, String name) {
+				return (TextView) row.findViewById(RUtils.id(mContext, name));
+			}
+
+			void bind(Coupon coupon) {
+				// A game id of 0 shows a fixed all-games label in place of a game name.
+				tv1.setText(coupon.getGameid() == 0 ?"所有游戏通用" : coupon.getGamename());
+				tv2.setText("￥ "+coupon.getValue());
+				// An empty expiry string shows a fixed no-expiry label, and a null one would fail on
+				// isEmpty().
+				String expiry = coupon.getExpirydate();
+				tv3.setText("有效期至："+(expiry.isEmpty() ? "永久" : expiry));
+				// Only an exact 0.0f limit gets the no-minimum label. A limit of 100.0 becomes
+				// "满100.0可用".
+				tv4.setText(( coupon.getLimit() == 0.0f ) ? "不限商品金额":"满"+coupon.getLimit()+"可用");
+				// The value colour is set on every bind, so every row, recycled or new, shows it in
+				// black.
+				tv2.setTextColor(Color.parseColor("#000000"));
+			}
 		}
 	}
 }
